Menus built from the remote config can contain entries that lead nowhere. When every subentry of a group is unusable, the group still appears and opens to nothing. A web page or external link entry with an empty or blank url is also kept and opens an empty address. Such entries should not reach the app, in the main or the bottom menu. A titled main menu entry whose subentries are all unusable should behave like one without subentries: shown as a plain entry if it has its own destination, dropped otherwise. Ids and positions of the remaining entries must not change.

The mapper is meant to drop entries that lack required fields, and for menus it mostly does. Two kinds of dead entry still get through. One is a group that has no children left after mapping, and the other is a web or external link entry whose url is present but blank. In both cases the user sees something to tap, and tapping it achieves nothing.

The empty group comes from the order of the checks in mapGroupedMenu. It asks apiMenuEntry.subEntries.isNullOrEmpty(), which looks at the raw list from the server. If that list has at least one element, the code commits to a GroupMenuEntry and only then calls mapSubMenu. But mapSubMenu uses mapIndexedNotNull, so it can discard every element, and nobody looks at its result. The decision between group and child is therefore made on the wrong list.

The blank url comes from how the url is tested. Code 0 and code 9 in mapMenuTarget use url?.let, which rejects only null, so a string of length zero or one made of spaces becomes a WebView or an Externlink. The fallback in mapToChild has the same test, so an entry with an unknown code and a blank url also becomes a WebView with nothing to load.

The two problems belong together. If I tighten only the url check, more subentries are dropped, and then more groups end up empty. If I repair only the groups, a group whose single child has a blank url still looks populated. The rule has to be that a child is usable only if it leads somewhere, and a group only if it has a usable child.

Take an entry at index 2 titled "Service" with no url and no target code, whose only subentry is titled "FAQ" with code 0 and an empty url. Under the present lines, "FAQ" maps to a child with id "C2.0" and a WebView on the empty string, and "Service" becomes the group "G2" containing it. Under the new lines, mapMenuTarget gives null for "FAQ", the fallback gives null too, and the child list is empty. "Service" then goes through mapToChild with the path [2], finds no destination of its own, and is dropped.

Now take the same position with an entry titled "Radio" that carries code 3 itself and has one subentry with an unknown code and no url. Today the subentry is discarded, and "Radio" becomes the group "G2" with an empty subEntries list, so its own code 3 is lost. With the change it becomes the child "C2" with a LiveAudio target. That is exactly what it would be if the server had sent no subentries at all.

I considered simply dropping a group without usable children. That is shorter, but it would throw away "Radio" even though the server gave it a valid destination. An entry without subentries already becomes a root child, so treating "no usable subentries" the same way follows the existing rule instead of inventing a new one. Because mapToChild returns null for an entry without a destination, the same path also covers the drop.

To make the decision on the mapped list, I need that list before choosing between the two shapes. Doing this inside the present if/else expression, which feeds a let that appends to a mutable list, would make it harder to read. I move the work for one entry into its own function with early returns, and mapGroupedMenu becomes a mapIndexedNotNull, as mapSubMenu already is. The index still counts every element of the receiver, including the dropped ones, so an untitled first entry still leaves "C1" for the second.

Stable ids matter because other code probably uses id or indexPath to remember a selection, although that still has to be checked. A group that keeps at least one child keeps "G" plus its index. Its remaining children keep their own positions, because mapSubMenu numbers them before discarding any. If the first of two children in group 2 is dropped, the second is still "C2.1" with an indexPath of 1. The only id that changes its prefix belongs to an entry that used to be a group without usable subentries and is now a child.

For the url, I put the blank check in one small private helper on ApiMenuEntry and use it for code 0, for code 9 and for the fallback. If I changed only the two codes, mapToChild would receive null and turn the same blank url into a WebView through its fallback. The three uses have to agree, and a shared helper makes that hard to break later. The helper returns the url untouched when it is usable. It does not trim, because changing addresses that the server sends is not part of this problem.

The other codes stay as they are. Article, Settings and LiveAudio accept a nullable url and receive it directly, so a blank value there does not necessarily mean that the entry leads nowhere. I do not want to drop a settings entry because its unused url happens to be an empty string. Blank values for those codes continue to pass through unchanged.

The bottom menu benefits without any change to its own logic, since it takes its target from mapMenuTarget. A bottom entry with code 0 and a blank url now has no target and is left out. Its comment says that an empty title is still accepted, and I leave that alone, because such an entry may be intended to show only an icon. The comments on both menus, on mapMenuTarget and at the top do need to state the new rules. mapMenuTarget is public, so any direct caller also gets null where it used to get a WebView or an Externlink with a blank url. Its return type is already nullable, so such callers still compile.

In mapToChild I also resolve the destination before building the entry. Today the return null sits inside a constructor argument, within nested parentheses, and needs a comment to explain that it leaves the whole function. With the target in a local value, the three outcomes read in order: a recognized target, then a usable url as WebView, then nothing. The order of preference is unchanged, and a missing title is still checked first.

Tests should go through ApiConfig.map, since the menu mappers are private. They should pin down the "Service" case giving an empty main menu, and the "Radio" case giving a single child "C2" with LiveAudio when two other entries come before it. They should cover codes 0 and 9 and an unknown code, each with an empty url and with one made only of spaces. One more case should mix a dead and a live subentry and assert "G2" and "C2.1", so that nobody later renumbers the survivors. A last case should confirm that code 1 with a blank url is still kept.

@@ -2,9 +2,10 @@
  * Converts the nullable remote ApiConfig into the app's AppConfig, dropping entries that lack
  * required fields instead of failing. The top-level map drives everything. Main and bottom menus
  * go through mapGroupedMenu and mapToBottomMenu, and both resolve their targets with
- * mapMenuTarget. Streams, tracking providers and URL filter lists each have their own private
- * mapper. Missing lists become empty lists, and invalid tracking configuration is logged through
- * Kermit and skipped.
+ * mapMenuTarget. Menu entries that would lead nowhere are dropped too: a web or external link
+ * needs a url that is not blank, and a group needs at least one usable subentry. Streams, tracking
+ * providers and URL filter lists each have their own private mapper. Missing lists become empty
+ * lists, and invalid tracking configuration is logged through Kermit and skipped.
  */
 package de.cyvevia.kmp.remoteconfig
 
@@ -33,35 +34,38 @@
 )
 
 /**
- * Untitled entries are dropped, entries without subentries become root children with id
- * "C<index>", and the rest become groups with id "G<index>". Indices come from the unfiltered
- * list, so [untitled, "News"] yields a single child with id "C1".
- */
-private fun List<ApiMenuEntry>.mapGroupedMenu(): List<MenuEntry> {
-    val menu = mutableListOf<MenuEntry>()
-    this.forEachIndexed { index: Int, apiMenuEntry: ApiMenuEntry ->
-        (if (apiMenuEntry.title.isNullOrEmpty()) {
-            null
-        } else if (apiMenuEntry.subEntries.isNullOrEmpty()) {
-            // Create Child Entry as root
-            apiMenuEntry.mapToChild(listOf(index))
-        } else {
-            MenuEntry.GroupMenuEntry(
-                title = apiMenuEntry.title,
-                titleAlt = apiMenuEntry.titleAlt,
-                infoText = apiMenuEntry.infoText,
-                textColor = apiMenuEntry.textColor,
-                iconName = apiMenuEntry.iconName,
-                id = "G$index",
-                indexPath = index,
-                subEntries = apiMenuEntry.subEntries.mapSubMenu(index)
-            )
-        })?.let {
-            menu += it
-        }
+ * Maps every entry with mapToRootEntry and drops the unusable ones. Indices come from the
+ * unfiltered list, so [untitled, "News"] yields a single child with id "C1".
+ */
+private fun List<ApiMenuEntry>.mapGroupedMenu(): List<MenuEntry> = mapIndexedNotNull { index, apiMenuEntry ->
+    apiMenuEntry.mapToRootEntry(index)
+}
+
+/**
+ * Untitled entries give null. Entries with at least one usable subentry become groups with id
+ * "G<index>". All others, including those whose subentries were all dropped, become root children
+ * with id "C<index>", or null if they have no destination of their own.
+ */
+private fun ApiMenuEntry.mapToRootEntry(index: Int): MenuEntry? {
+    if (title.isNullOrEmpty()) return null
+
+    // Decide on the mapped subentries, the raw list may contain only unusable ones
+    val children = subEntries.orEmpty().mapSubMenu(index)
+    if (children.isEmpty()) {
+        // Create Child Entry as root
+        return mapToChild(listOf(index))
     }
 
-    return menu
+    return MenuEntry.GroupMenuEntry(
+        title = title,
+        titleAlt = titleAlt,
+        infoText = infoText,
+        textColor = textColor,
+        iconName = iconName,
+        id = "G$index",
+        indexPath = index,
+        subEntries = children
+    )
 }
 
 private fun List<ApiMenuEntry>.mapFlatMenu(): List<MenuEntry.ChildMenuEntry> = mapIndexedNotNull { index, apiSubMenu ->
@@ -70,34 +74,40 @@
 
 /**
  * Children carry a two-part path, so the second child of group 3 gets id "C3.1", while the entry's
- * indexPath keeps only the last index, 1.
+ * indexPath keeps only the last index, 1. Dropped children leave a gap in the numbering, and the
+ * result is empty when no child is usable.
  */
 private fun List<ApiMenuEntry>.mapSubMenu(groupIndex: Int): List<MenuEntry.ChildMenuEntry> = mapIndexedNotNull { index, apiSubMenu ->
     apiSubMenu.mapToChild(listOf(groupIndex, index))
 }
 
 /**
- * Returns null for a missing title, or when there is neither a recognized target nor a url. The
- * `?: return null` exits this whole function, not just the expression. A url with an unknown
- * target code falls back to a WebView.
+ * Returns null for a missing title, or when there is neither a recognized target nor a usable url.
+ * A usable url with an unknown target code falls back to a WebView, a blank one does not.
  */
 private fun ApiMenuEntry.mapToChild(indexPath: List<Int>): MenuEntry.ChildMenuEntry? {
-    return if (title.isNullOrEmpty()) null else
-        MenuEntry.ChildMenuEntry(
-            title = title,
-            titleAlt = titleAlt,
-            infoText = infoText,
-            textColor = textColor,
-            iconName = iconName,
-            id = "C${indexPath.joinToString(".")}",
-            target = mapMenuTarget() ?: (url?.let { MenuTarget.WebView(it) } ?: return null),
-            indexPath = indexPath.last()
-        )
+    if (title.isNullOrEmpty()) return null
+
+    val menuTarget = mapMenuTarget()
+        ?: usableUrl()?.let { MenuTarget.WebView(it) }
+        ?: return null
+
+    return MenuEntry.ChildMenuEntry(
+        title = title,
+        titleAlt = titleAlt,
+        infoText = infoText,
+        textColor = textColor,
+        iconName = iconName,
+        id = "C${indexPath.joinToString(".")}",
+        target = menuTarget,
+        indexPath = indexPath.last()
+    )
 }
 
 /**
  * Unlike main menu entries, bottom entries get no url fallback: they need a title and a recognized
- * target, and an empty title is still accepted.
+ * target, and an empty title is still accepted. A web or external link with a blank url has no
+ * target and is dropped here as well.
  */
 private fun List<ApiMenuEntry>.mapToBottomMenu(): List<BottomMenuEntry> = mapNotNull { bottomMenuEntry ->
     val target = bottomMenuEntry.mapMenuTarget()
@@ -112,11 +122,17 @@
 
 
 /**
- * Only codes 0 and 9 need a url, because WebView and Externlink take a non-null one. Other known
- * codes pass a possibly null url through, and unknown codes give null.
+ * The unchanged url for targets that cannot do without one, or null when it is missing or blank.
+ */
+private fun ApiMenuEntry.usableUrl(): String? = url?.takeIf { it.isNotBlank() }
+
+/**
+ * Only codes 0 and 9 need a url, because WebView and Externlink have nothing to open without one,
+ * so a missing or blank url gives null for them. Other known codes pass a possibly null or blank
+ * url through, and unknown codes give null.
  */
 fun ApiMenuEntry.mapMenuTarget(): MenuTarget? = when (target) {
-    0 -> url?.let { MenuTarget.WebView(it) }
+    0 -> usableUrl()?.let { MenuTarget.WebView(it) }
     1 -> MenuTarget.Article(url)
     2 -> MenuTarget.Settings(url)
     3 -> MenuTarget.LiveAudio(url)
@@ -125,7 +141,7 @@
     6 -> MenuTarget.Info(url)
     7 -> MenuTarget.Contact(url)
     8 -> MenuTarget.Bookmarks(url)
-    9 -> url?.let { MenuTarget.Externlink(it) }
+    9 -> usableUrl()?.let { MenuTarget.Externlink(it) }
     10 -> MenuTarget.Weather(url)
     11 -> MenuTarget.MyComments(url)
     12 -> MenuTarget.Privacy(url)
